The change-flight meals screen only opens when all of its data is complete. It throws while building the grid if the passenger details have no value yet, or if the free meal has to be put first but the CMS has no card for the configured free meal code. It also throws if add-ons are already chosen and the journey has no segments, or its first segment has no legs. The screen should open in all these cases and show the meals it can. When passenger details arrive late, the grid should fill in by itself. With complete data, nothing should change.

The grid is built in setupAdapters, which onStart calls before setupViewModel and setupListeners. It assumes that several of the sources it reads are complete. Three of those assumptions are enforced only by an exception: passenger details are unwrapped with !!, the CMS card for the free meal is unwrapped with !!, and the first segment and its first leg are read with get(0). Because all of this runs inside onStart, a single gap in the data stops the whole screen from opening, even when there are other meals to show.

The passenger details case is the most awkward. The adapter constructor receives changeFlightAddOnsViewModel.passengerDetails.value!!, so a null value throws a NullPointerException. The same LiveData is observed in setupViewModel, which suggests that its value can change while the screen is open. That observer cannot help with a late value today, because setupAdapters throws before setupViewModel is reached.

Replacing the !! with an early return is not enough by itself. The observer calls addonsMealAdapter.notifyDataSetChanged(), and addonsMealAdapter is a lateinit property, so the first delivery would throw an UninitializedPropertyAccessException if no adapter had been built. The observer therefore has to tell two situations apart: an adapter exists and needs a refresh, or none exists and the grid still has to be built.

I make addonsMealAdapter nullable and let null mean that the grid is not built yet. The observer notifies the adapter when there is one and calls setupAdapters otherwise. An isInitialized check on the lateinit property would cover the first start only. setupAdapters runs again on every start, and a lateinit property cannot be returned to its unset state, so a later start without passenger details would leave the old adapter in place and the observer would only refresh that one.

For the same reason, the early return in setupAdapters sets addonsMealAdapter to null and also clears the adapter of gridViewTemptingMeals. The user then sees an empty grid rather than meals from an earlier build, and the next value triggers a full build. I put this check at the very top, before anything is read from addOnsService, because the selected passenger probably depends on the same details. That dependency still has to be checked, but the early position is safe either way.

Calling setupAdapters from the observer cannot loop. setupAdapters reads passengerDetails.value and never sets it. If the observer is delivered a null, setupAdapters simply returns again and the grid stays empty. Once an adapter exists, later deliveries take the notify branch exactly as they do now, so the screen does not rebuild its list on every passenger change. Several starts may register several observers, but only the first of them to run finds a null adapter, and the others just notify the new one.

The journey problem is narrower than it first looks. The expression segments?.get(0)?.legs?.get(0)?.legKey sits inside the filter predicate on legSsrsMap, so it is evaluated only when that map has at least one entry. The safe calls cover a null journey, but they do nothing for an empty list, where get(0) throws an IndexOutOfBoundsException. The connecting-segment lookup has the same weakness for the legs of segment 1, while its size == 2 check already protects the segment index.

Take a legSsrsMap with one entry under the key "L2", and a journey of two segments where the first has no legs and the second starts with leg "L2". Under the present lines the first filter throws as soon as it tests "L2". With the new lines the key for segment 0 is null, no entry matches, and the first map is empty. The existing fallback then reads segment 1, finds "L2", and the free-meal step runs as it would for any connecting journey.

I move the key lookup into a small function that takes the segment index and uses getOrNull at both levels. A null key is the right result for a missing leg, because the present code already treats a null journey that way: nothing matches, so no add-on counts as chosen there. Each key is also read once before its filter instead of once per map entry, which makes the two filters easier to read.

The free-meal step fails when the configured code has no card. Suppose freeMealCode is "FM", the offered meals are A and B, one SSR is stored for the selected leg, and the cards cover only A and B. Today freeMealCard is null, and because "FM" is not among the offered meals, freeMealCard!! throws. With the new lines the step returns without inserting anything and the list stays A and B. If a card for "FM" exists, the entry still goes in at index 0, and the list becomes the free meal, A, B.

I considered building the free-meal entry without a card, or borrowing another meal's card. Either would put an invented description in front of the user, and AvailMealSsrs is constructed from an SSR and a card together. Leaving out one entry that cannot be described is the honest result. The present code already takes that line when no SSR is stored, since its size check then skips the insertion silently.

The step has three reasons to do nothing: the meal is already offered, no SSR is stored, or no card matches. Adding the last one to the nested conditions inside setupAdapters would make them harder to follow, so I give the step its own function with early returns. The outer condition, which requires an add-on on one of the two legs, stays in setupAdapters. The function keeps using the first stored SSR, as today. Whether that SSR always carries the free meal code is a separate question that I leave alone, because answering it differently would change which entry appears when the data is complete.

The adapter callback checkInLoadAddOns uses the property too, so it becomes a safe call. In practice the adapter that calls it normally exists by then, so this mostly satisfies the nullable type. The comments that describe the required order also need correcting: the file header, the property's own comment, the one in onStart, and the one above the constructor call that says passengerDetails must already hold a value.

Tests should start the fragment with null passenger details and check that the grid has no adapter, then set a value and check that one appears. A second change of the value should keep the same adapter instance. Further cases should cover a missing free meal card, which must leave the offered meals in their order, a matching card, which must put the free meal first when the stored SSR lists the selected passenger, and a journey with empty segments or empty legs while legSsrsMap has an entry.

@@ -4,8 +4,9 @@
  * shared ChangeFlightAddOnsViewModel in a ChangeFlightAddOnSelectionServiceImpl. That service
  * supplies the selected leg, passenger, offered meals and chosen add-ons used to build the list.
  * Each onStart rebuilds the adapter, registers a passenger-details observer that refreshes it, and
- * wires the buttons. setupAdapters must therefore run before the observer or checkInLoadAddOns
- * touch the adapter, which calls back here to open the meal dialog and refresh its selections.
+ * wires the buttons. While the passenger details have no value the grid stays empty, and the
+ * observer builds the adapter once they arrive. The adapter calls back here to open the meal
+ * dialog and refresh its selections.
  */
 package com.drararex.AIX.view.fragment.changeFlight
 
@@ -59,10 +60,11 @@
     private val cmsRepository: CmsRepository by inject()
 
     /**
-     * Created in setupAdapters; the passenger-details observer and checkInLoadAddOns both use it,
-     * so neither may run before the first setupAdapters call.
-     */
-    private lateinit var addonsMealAdapter: ChangeFlightAddOnsTemptingImprovedAdapter
+     * Created in setupAdapters; null while the passenger details are missing and the grid is
+     * therefore not built. The passenger-details observer uses that to decide between building
+     * the grid and refreshing it.
+     */
+    private var addonsMealAdapter: ChangeFlightAddOnsTemptingImprovedAdapter? = null
     /**
      * Assigned in onCreateView, before onStart reads it in setupAdapters.
      */
@@ -121,9 +123,10 @@
         binding.btnContinue.isEnabled = false
         super.onStart()
 
-        // Order matters: setupAdapters creates addonsMealAdapter, which the observer from
-        // setupViewModel then notifies. Because this runs on every start, the adapter is rebuilt
-        // each time the fragment becomes visible again.
+        // setupAdapters creates addonsMealAdapter if the passenger details are there; the observer
+        // from setupViewModel then notifies it, or builds it when the details arrive later.
+        // Because this runs on every start, the adapter is rebuilt each time the fragment becomes
+        // visible again.
         setupAdapters()
         setupViewModel()
         setupListeners()
@@ -135,16 +138,30 @@
     }
 
     private fun setupViewModel() {
-        // LiveData delivers an already-set value on registration, so the adapter is notified at
+        // LiveData delivers an already-set value to a new observer, so the adapter is notified at
         // setup and again on each passenger-details change; the observation ends with the view
         // lifecycle.
         changeFlightAddOnsViewModel.passengerDetails.observe(viewLifecycleOwner, Observer {
-            addonsMealAdapter.notifyDataSetChanged()
-
+            val currentAdapter = addonsMealAdapter
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                // The details were missing when the screen started, so the grid is built now.
+                setupAdapters()
+            }
         })
     }
 
     private fun setupAdapters() {
+
+        val passengerDetails = changeFlightAddOnsViewModel.passengerDetails.value
+        if (passengerDetails == null) {
+            // Without passengers there is nobody to offer meals to. Dropping an adapter left from
+            // an earlier start makes the observer build a fresh one when the details arrive.
+            addonsMealAdapter = null
+            binding.gridViewTemptingMeals.adapter = null
+            return
+        }
 
         // fareType stays null for any journey state other than ONWARD or RETURN. A missing selected
         // flight or fare type also leaves it null.
@@ -181,8 +198,6 @@
                 listOf()
             }
 
-        var storeSSrDataList: List<Ssr>? = emptyList()
-
         // Keep only the meals offered to the selected passenger
         val unFilteredMealAddOns = ArrayList<AvailMealSsrs>()
         val filteredMealAddOns = ArrayList<AvailMealSsrs>()
@@ -192,49 +207,21 @@
             }
         }
         // Keeps the chosen add-on entries whose key is the first leg of the journey's first
-        // segment.
+        // segment. Without such a leg the key is null and no entry matches.
+        val firstLegKey = firstLegKeyOfSegment(0)
         val filteredshowMealStatusMapsegment =
-            addOnsService.selectedAddOns.legSsrsMap.filter { it.key == changeFlightAddOnsViewModel.selectedJourney.value?.segments?.get(0)?.legs?.get(0)?.legKey }
+            addOnsService.selectedAddOns.legSsrsMap.filter { it.key == firstLegKey }
         val filteredshowMealStatusMapConnsegment = mutableMapOf<String, List<SelectedSsr>>()
         // Only for a two-segment journey with nothing chosen on the first leg does it look at the
         // first leg of the second segment instead.
         if (changeFlightAddOnsViewModel.selectedJourney.value?.segments?.size == 2 && filteredshowMealStatusMapsegment.isEmpty()) {
+            val connectingLegKey = firstLegKeyOfSegment(1)
             filteredshowMealStatusMapConnsegment.clear()
-            filteredshowMealStatusMapConnsegment.putAll(addOnsService.selectedAddOns.legSsrsMap.filter { it.key == changeFlightAddOnsViewModel.selectedJourney.value?.segments?.get(1)?.legs?.get(0)?.legKey })
-        }
-        // The free-meal insertion below runs only when some add-on is recorded on one of those
-        // legs.
+            filteredshowMealStatusMapConnsegment.putAll(addOnsService.selectedAddOns.legSsrsMap.filter { it.key == connectingLegKey })
+        }
+        // The free-meal insertion runs only when some add-on is recorded on one of those legs.
         if (filteredshowMealStatusMapsegment.isNotEmpty() || filteredshowMealStatusMapConnsegment.isNotEmpty()) {
-            // The stored data for the selected leg.
-            storeSSrDataList =
-                changeFlightAddOnsViewModel.getStoreSSrData().get(addOnsService.selectedLegKey)
-            val freeMealCode =
-                cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.freeMealCode
-
-            // Requires at least one stored SSR, since the first stored entry is used to build the
-            // inserted free meal.
-            if (storeSSrDataList?.let { it.size } ?: 0 > 0) {
-                // CMS card whose mssrCode equals the configured free meal code; if none matches,
-                // the !! below throws when an insertion is needed.
-                val freeMealCard =
-                    cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.mealsCards.firstOrNull { it.mssrCode == freeMealCode }
-
-
-                val mealsFilterListFreeMeal =
-                    unFilteredMealAddOns.filter { it.mealSsr.ssrCode == freeMealCode }
-
-                // Put the free meal first when it is not offered yet
-                if (mealsFilterListFreeMeal.isEmpty()) {
-                    // Index 0 places the free meal at the head of the grid. Example: offered meals
-                    // [A, B] without the free code become [free, A, B].
-                    unFilteredMealAddOns.add(
-                        0, AvailMealSsrs(
-                            storeSSrDataList?.get(0)!!, freeMealCard!!
-                        )
-                    )
-                }
-
-            }
+            addFreeMealIfMissing(unFilteredMealAddOns)
         }
 
         // Keep only the meals offered to the selected passenger
@@ -248,14 +235,14 @@
         }
 
 
-        // The adapter receives the CMS meal cards, the filtered meals and two callbacks into this
-        // fragment; passengerDetails must already hold a value or the !! throws.
+        // The adapter receives the CMS meal cards, the filtered meals, the passenger details
+        // checked above and two callbacks into this fragment.
         addonsMealAdapter = ChangeFlightAddOnsTemptingImprovedAdapter(
             addOnsService,
             ::mealDescDialogNavigator,
             fareType,
             cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns.mealsCards.toMutableList(),
-            ::checkInLoadAddOns, changeFlightAddOnsViewModel.passengerDetails.value!!,
+            ::checkInLoadAddOns, passengerDetails,
             changeFlightAddOnsViewModel, cmsRepository, checkInViewModel, filteredMealAddOns
         )
 
@@ -269,9 +256,42 @@
 
     }
 
+    /**
+     * Key of the first leg of the given segment of the selected journey, or null when the journey
+     * has no such segment or the segment has no legs.
+     */
+    private fun firstLegKeyOfSegment(segmentIndex: Int): String? =
+        changeFlightAddOnsViewModel.selectedJourney.value?.segments?.getOrNull(segmentIndex)
+            ?.legs?.getOrNull(0)?.legKey
+
+    /**
+     * Puts the free meal at the head of the given meals when it is not among them yet. Example:
+     * offered meals [A, B] without the free code become [free, A, B]. The entry needs both a
+     * stored SSR for the selected leg and a CMS card for the configured free meal code; if either
+     * is missing, the meals stay as they are.
+     */
+    private fun addFreeMealIfMissing(meals: MutableList<AvailMealSsrs>) {
+        val addOnsContent =
+            cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.addOns
+        val freeMealCode = addOnsContent.freeMealCode
+        if (meals.any { it.mealSsr.ssrCode == freeMealCode }) {
+            return
+        }
+
+        // The first stored entry is used to build the inserted free meal.
+        val storedSsr: Ssr? =
+            changeFlightAddOnsViewModel.getStoreSSrData().get(addOnsService.selectedLegKey)
+                ?.firstOrNull()
+        val freeMealCard = addOnsContent.mealsCards.firstOrNull { it.mssrCode == freeMealCode }
+        if (storedSsr == null || freeMealCard == null) {
+            return
+        }
+        meals.add(0, AvailMealSsrs(storedSsr, freeMealCard))
+    }
+
     private fun checkInLoadAddOns() {
         // Handed to the adapter as a callback so it can refresh its own selection state.
-        addonsMealAdapter.updateSelections()
+        addonsMealAdapter?.updateSelections()
 
     }
 
